When an input triggers several warnings, `process` reports only the first one. A user who enters a very high carbs value and no blood glucose is told about the carbs, corrects them, and only then learns about the missing reading. Callers should be able to get every warning that applies to an input from one pre-processing run, together with the usual result and in the existing order. If an earlier check decides the result, or nothing is wrong, there should be no warnings to report. Exceptions, `skipMissingBg` and what `process` returns today must stay as they are.

The cause sits in `checkForWarnings`. It tests one condition after another, and each match leaves the function at once with a `PreProcessResult.Warning`. When `isBGExpired` is true, for example, the function never asks about the carbs value. The knowledge that a second or third warning applies is therefore never computed, so no caller can recover it from the result.

The chain itself is right to stop at the warnings, because an input with any warning must not reach `PreProcessOk`. What is missing is only the breadth of the answer at that last step. The earlier checks are different in nature: `checkForSettings`, `checkResetBolusAdvice` and `checkForPumpSync` each report a state in which further findings would be of little use. I therefore keep their first-result behaviour and widen only the warnings.

The smallest part of the work is to let the warning function accumulate. Each `return PreProcessResult.Warning(...)` becomes an append to a local `warnings` list, and the function ends with `return warnings` instead of `return null`. Since it no longer answers with one optional warning, I rename it to `findWarnings` and give it the return type `List<PreProcessResult.Warning>`. The function is private, and its only call is in the chain, so the rename stays inside this class. Its KDoc says that only the first match is returned, which becomes false, so that text has to change too.

The order of the conditions must not move. The list is filled in the order in which the function tests today, so its first element is exactly the warning that the present code returns. The chain then takes `firstOrNull()` from the collected list and returns it when it exists. When the list is empty, the chain goes on to build the `BolusCalculatorInput`, just as it does now after a `null`.

Callers also need a way to receive the list. I could add a callback or a mutable list as an extra parameter of `process`, but then its signature would serve two kinds of caller and the result would arrive through two channels. I could also offer a function that returns only the warnings, but a caller who wants the result as well would then run the chain twice. The second run could even disagree with the first, since some checks probably depend on the clock. I prefer a second public entry point, `processWithAllWarnings`, which returns the result and the warnings of one run in a small `ProcessReport`.

To avoid a second copy of the chain, its body moves unchanged, apart from the warning step, into a private `runChecks` that also takes the list to fill. `processWithAllWarnings` creates the list, calls `runChecks` and wraps both values. `process` then becomes a call to `processWithAllWarnings` that hands back only `result`. `BolusCalculatorViewModel` calls `process` today, and that call keeps its parameters, its default for `skipMissingBg` and its return type.

Take an input whose settings and pump sync are fine, with `isCarbsValueHigh` true, `bloodGlucose` null and `skipMissingBg` false. The present code returns the `CarbsValueTooHigh` warning and never reaches the `isBgMissing` test. With the new code `process` still returns `CarbsValueTooHigh`, while `processWithAllWarnings` gives that same warning as `result` and lists `CarbsValueTooHigh` followed by `BloodGlucoseMissing`. If the caller passes `skipMissingBg = true`, the list holds only `CarbsValueTooHigh`, because the flag still guards that one condition.

A second example is a reading for which both `isBGExpired` and `isBGAboveHigh` are true. Today the answer is `BloodGlucoseExpired`, and the user may measure again without knowing that the entered value was also above the limit. The report lists `BloodGlucoseExpired` and then `BloodGlucoseTooHigh`, with the limit text in the unit from the settings. For an input that matches none of the conditions, the list is empty and the result is `PreProcessOk`, as before.

An empty list needs a clear meaning, because it does not always mean that the input is clean. If `checkForPumpSync` ends the chain, for example, `findWarnings` never runs, and the report carries that result with no warnings. The KDoc of `processWithAllWarnings` states this, so that a caller looks at `result` first. Running the warning conditions anyway would be possible, but it would present advice about the input when a more basic problem has to be solved first.

Exceptions need no special handling. A hard failure thrown inside `runChecks` passes through `processWithAllWarnings` and through `process`, so no report is produced. I declare the same three exception classes on the new entry point, because it can fail in the same ways. This matters to a caller that switches from one function to the other and expects to keep its error handling.

There is one cost. After a first match the remaining conditions are now evaluated too, so `maxErrorBGText`, `minErrorBGText` or `maxErrorCarbsText` may build a text that `process` then discards. These helpers probably do nothing but format a limit, so the cost should be negligible. A lazy sequence would avoid it, but it would wrap the whole function body in a builder for a handful of cheap comparisons, which I do not think is worth it.

Tests should pin down three things. The first is the order and content of `warnings` for inputs that match two conditions, including the effect of `skipMissingBg`. The second is that `process` returns the first entry of that list whenever the list is not empty. The third is that `warnings` is empty both for `PreProcessOk` and for a result from an earlier check, such as `PumpSyncNeeded`. The existing tests for `process`, if they cover the single warnings, should hold without any change.

@@ -5,6 +5,7 @@
  * checks return the first PreProcessResult that is not null, and that ends the chain. Between the
  * two, historic settings are rebuilt with each record's lag time, and historic records that are no
  * longer active are dropped, so later checks and the result see only the adjusted data.
+ * processWithAllWarnings runs the same chain and also lists every warning that applies.
  */
 package com.meldalio.android.boluscalculator.engine.input
 
@@ -55,6 +56,42 @@
     fun process(
         preProcessedInput: PreProcessedBolusCalculatorInput,
         skipMissingBg: Boolean = false
+    ): PreProcessResult = processWithAllWarnings(preProcessedInput, skipMissingBg).result
+
+    /**
+     * The outcome of one run. When warnings is not empty, result is its first entry.
+     */
+    data class ProcessReport(
+        val result: PreProcessResult,
+        val warnings: List<PreProcessResult.Warning>
+    )
+
+    /**
+     * Runs the same chain as process, but reports every warning that applies and not only the
+     * first one. An empty list does not mean that the input is fine: when an earlier check ends
+     * the chain, the warnings are never looked for, so result has to be read first.
+     */
+    @Throws(
+        CorruptSettingsException::class,
+        HistoricRecordInFuture::class,
+        RecordSystemTimeZoneMismatch::class
+    )
+    fun processWithAllWarnings(
+        preProcessedInput: PreProcessedBolusCalculatorInput,
+        skipMissingBg: Boolean = false
+    ): ProcessReport {
+        val warnings = mutableListOf<PreProcessResult.Warning>()
+        val result = runChecks(preProcessedInput, skipMissingBg, warnings)
+        return ProcessReport(result, warnings)
+    }
+
+    /**
+     * The chain itself. Warnings that apply are added to collectedWarnings.
+     */
+    private fun runChecks(
+        preProcessedInput: PreProcessedBolusCalculatorInput,
+        skipMissingBg: Boolean,
+        collectedWarnings: MutableList<PreProcessResult.Warning>
     ): PreProcessResult {
         // Validate that the record's time zone matches the system time zone
         throwIfTimeZoneDoesNotMatchSystemTimeZone(preProcessedInput)
@@ -90,7 +127,9 @@
 
         checkForPumpSync(adjustedInput)?.run { return this }
 
-        checkForWarnings(adjustedInput, settings, skipMissingBg)?.run { return this }
+        // All warnings are collected for the report, but the first one alone decides the result.
+        collectedWarnings += findWarnings(adjustedInput, settings, skipMissingBg)
+        collectedWarnings.firstOrNull()?.run { return this }
 
         // The current record comes from the original input; the copies change only the historic
         // fields. currentSettings is the stored settings object, not the settings sent in the
@@ -159,28 +198,31 @@
     }
 
     /**
-     * Only the first warning that matches is returned, in this order. Blood glucose checks come
-     * before the carbs check and the missing blood glucose check.
-     */
-    private fun checkForWarnings(
+     * Returns every warning that matches, or an empty list. The order matters, because the first
+     * entry becomes the result of the chain. Blood glucose checks come before the carbs check and
+     * the missing blood glucose check.
+     */
+    private fun findWarnings(
         input: PreProcessedBolusCalculatorInput,
         settings: StoredBolusCalculatorSettings,
         skipMissingBg: Boolean
-    ): PreProcessResult.Warning? {
+    ): List<PreProcessResult.Warning> {
+        val warnings = mutableListOf<PreProcessResult.Warning>()
+
         // This compares records with the device clock. throwIfAnyRecordIsInFuture compares them
         // with the current record instead.
         if (anyRecordsInFuture(input)) {
-            return PreProcessResult.Warning(BolusCalculatorWarning.FutureLogEntries)
+            warnings += PreProcessResult.Warning(BolusCalculatorWarning.FutureLogEntries)
         }
 
         if (isBGExpired(input)) {
-            return PreProcessResult.Warning(BolusCalculatorWarning.BloodGlucoseExpired)
+            warnings += PreProcessResult.Warning(BolusCalculatorWarning.BloodGlucoseExpired)
         }
 
         // The bounds are always checked against the mg/dL constants. The unit in the settings only
         // picks which limit text is shown.
         if (isBGAboveHigh(input)) {
-            return PreProcessResult.Warning(
+            warnings += PreProcessResult.Warning(
                 BolusCalculatorWarning.BloodGlucoseTooHigh(
                     maxErrorBGText(settings.bloodSugarUnit)
                 )
@@ -188,7 +230,7 @@
         }
 
         if (isBGBelowLow(input)) {
-            return PreProcessResult.Warning(
+            warnings += PreProcessResult.Warning(
                 BolusCalculatorWarning.BloodGlucoseLo(
                     minErrorBGText(settings.bloodSugarUnit)
                 )
@@ -196,7 +238,7 @@
         }
 
         if (isCarbsValueHigh(input)) {
-            return PreProcessResult.Warning(
+            warnings += PreProcessResult.Warning(
                 BolusCalculatorWarning.CarbsValueTooHigh(
                     maxErrorCarbsText(
                         settings.carbsUnit,
@@ -207,9 +249,9 @@
         }
 
         if (!skipMissingBg && isBgMissing(input)) {
-            return PreProcessResult.Warning(BolusCalculatorWarning.BloodGlucoseMissing)
-        }
-        return null
+            warnings += PreProcessResult.Warning(BolusCalculatorWarning.BloodGlucoseMissing)
+        }
+        return warnings
     }
 
     /**
